The programme insert binder can only fill a statement that inserts exactly one programme, because it always writes to the same fifteen parameter positions. Storing a guide therefore needs one statement execution per programme, which is wasteful when a playlist brings in many of them. Make it possible to bind several programmes onto one insert statement with multiple rows of values, each programme filling its own consecutive group of parameters in the existing column order. Callers should be able to tell how many parameters each programme takes. Single-programme inserts must keep binding exactly as they do now.

Today invoke casts its argument to SqlStatement and writes fifteen values at literal positions: rowId through HashAndBindHelpers.bindLong at 0, then positions 1 to 14 directly on the statement. Since every position is a literal, a binder has no notion of where its programme sits in a larger statement. If two binders are invoked on the same statement, the second addresses the same fifteen positions as the first, so they cannot share one insert with two groups of values. That is the whole limitation. The values and their order are fine; only the starting position is fixed.

The natural solution is to let the binding start at a multiple of fifteen. I move the body of invoke into a public bindRow method that takes the statement and a zero-based row index, works out the first position of that row, and adds the existing offset to it for each value. invoke then becomes row 0 followed by the same Unit.INSTANCE return. I also expose the row width as PARAMETER_COUNT, because whoever writes the SQL has to declare the total number of parameters, and a second hand-typed fifteen elsewhere could drift from this class.

I considered putting a row index into the constructor and leaving invoke as the only entry point. That would tie a programme's values to its place in one particular statement, and a caller splitting a long guide into chunks would have to know the chunk layout before building any binder. Passing the index at bind time keeps the captured values independent of the layout. I also rule out a separate class for several rows that repeats the fifteen binds: the column order would then live in two places, and this order is exactly what must not diverge. A raw parameter offset instead of a row index would work too, but it would allow rows that overlap by a few positions, which is never useful here.

Take a programme with rowId 7, playlistId "p1" and updatedMillis 1000. Under the present lines, invoke puts 7 at 0, "p1" at 1, "SCHEDULED" at 9 and 1000 at 14. With the new lines invoke calls bindRow with index 0, the first position is 0, and each of those values lands in the same place. If the same programme is bound with index 1, the first position is 15, so 7 goes to 15, "p1" to 16, "SCHEDULED" to 24 and 1000 to 29. There is no way to reach those positions today.

The fixed values need the same care as the captured ones. The status text, the two nulls and the zero belong to each row, so their positions have to shift as well; leaving 11 to 13 as literals would rewrite the first row's slots and leave the later rows' slots unbound. channelRef stays a boxed Long handed straight to bindLong, so a null there is treated in every row as it is now. The two binding methods take the position on opposite sides, bindString last and bindLong first, which makes a slip easy, so I keep each call's shape and change only the position.

Some duties stay with the caller. The statement must contain one group of fifteen placeholders per programme, in the same column order, and every row has to be bound. SQLite also limits how many parameters a statement may have, and that limit depends on the version, so a long guide has to be split into chunks; PARAMETER_COUNT is what that division needs. I do not put a chunk size in this class, since it knows nothing of the database it runs against. The shared helper probably passes its last argument through as the position, as the call with 0 suggests, and that is worth confirming before relying on later rows.

A test with a recording statement should pin three things. invoke must produce positions 0 to 14 with today's values and return Unit.INSTANCE. Two different programmes bound at rows 0 and 1 must fill 0 to 29 with no position written twice and none skipped, including the constant status at 9 and 24. Finally, a null channelRef in row 1 must arrive as null at position 17. The comments that speak of absolute positions also have to speak of positions within a row, or they would be wrong for every row after the first.

@@ -1,7 +1,8 @@
 /*
- * Binds the fifteen parameters of a programme insert onto the statement passed to invoke, using
- * values captured at construction. rowId goes through a shared helper with index 0, and parameters
- * 1 to 14 are bound directly in a fixed order. The caller's values are mixed with a constant
+ * Binds the fifteen parameters of a programme insert onto a statement, using values captured at
+ * construction. invoke binds them as the only row; bindRow binds them as one row of an insert that
+ * carries several programmes. Within a row, rowId goes through a shared helper at position 0, and
+ * positions 1 to 14 are bound directly in a fixed order. The caller's values are mixed with a constant
  * status, two nulls and a zero, so the statement's column list must follow this exact order.
  */
 package app.database;
@@ -12,6 +13,9 @@
 import app.db.SqlStatement;
 
 public final class EpgProgrammeInsertBinder implements Function1 {
+    // Parameters taken by one programme; an insert of n programmes declares n times this many.
+    public static final int PARAMETER_COUNT = 15;
+
     public final long rowId;
     public final String playlistId;
     public final Long channelRef;
@@ -40,26 +44,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        SqlStatement sqlStatement = (SqlStatement) obj;
-        HashAndBindHelpers.bindLong(sqlStatement, this.rowId, 0);
-        sqlStatement.bindString(this.playlistId, 1);
+        bindRow((SqlStatement) obj, 0);
+        return Unit.INSTANCE;
+    }
+
+    // Binds this programme as the zero-based row rowIndex of an insert with several rows of values.
+    // The statement must hold PARAMETER_COUNT consecutive parameters for every row.
+    public final void bindRow(SqlStatement sqlStatement, int rowIndex) {
+        int first = rowIndex * PARAMETER_COUNT;
+        HashAndBindHelpers.bindLong(sqlStatement, this.rowId, first);
+        sqlStatement.bindString(this.playlistId, first + 1);
         // channelRef is a boxed Long and may be null, unlike the other numeric fields.
-        sqlStatement.bindLong(2, this.channelRef);
-        sqlStatement.bindString(this.channelId, 3);
-        sqlStatement.bindString(this.title, 4);
-        sqlStatement.bindLong(5, this.startMillis);
-        sqlStatement.bindLong(6, this.stopMillis);
-        sqlStatement.bindLong(7, this.createdMillis);
-        sqlStatement.bindLong(8, this.modifiedMillis);
+        sqlStatement.bindLong(first + 2, this.channelRef);
+        sqlStatement.bindString(this.channelId, first + 3);
+        sqlStatement.bindString(this.title, first + 4);
+        sqlStatement.bindLong(first + 5, this.startMillis);
+        sqlStatement.bindLong(first + 6, this.stopMillis);
+        sqlStatement.bindLong(first + 7, this.createdMillis);
+        sqlStatement.bindLong(first + 8, this.modifiedMillis);
         // Every inserted programme gets the status text SCHEDULED; no constructor argument can
         // change it.
-        sqlStatement.bindString("SCHEDULED", 9);
-        sqlStatement.bindString(this.description, 10);
-        // Parameters 11 to 13 are always written as null, zero and null, whatever was captured.
-        sqlStatement.bindString(null, 11);
-        sqlStatement.bindLong(12, 0L);
-        sqlStatement.bindString(null, 13);
-        sqlStatement.bindLong(14, this.updatedMillis);
-        return Unit.INSTANCE;
+        sqlStatement.bindString("SCHEDULED", first + 9);
+        sqlStatement.bindString(this.description, first + 10);
+        // Positions 11 to 13 of a row are always written as null, zero and null, whatever was captured.
+        sqlStatement.bindString(null, first + 11);
+        sqlStatement.bindLong(first + 12, 0L);
+        sqlStatement.bindString(null, first + 13);
+        sqlStatement.bindLong(first + 14, this.updatedMillis);
     }
 }
